When a seat's game id changes while that seat's voice mark is blinking, for example because the player leaves and another sits down, the mark keeps blinking next to the new player. A later stop for the old player's id matches no seat, so nothing turns it off. Changing who sits in a seat should clear any mark left by the previous occupant.

The left and right marks are tied to seats only through leftGameId and rightGameId. markPlaying looks up the id on the render thread. It starts a forever alpha loop on the matching mark, or clears it when stopping. setLeftGameId and setRightGameId only overwrite the id field. So if a seat's id changes while its mark is animating, the loop carries on. When the voice service later calls stopPlaying with the old sender name, markPlaying compares it with the new id, finds no seat and returns. The mark stays visible and blinking beside a player who is not speaking. It clears if the new occupant happens to play and then stop a message, or if the widget is uninstalled.

Take a left seat holding "p1" with the mark blinking, and call setLeftGameId("p2"). Today the field becomes "p2" and the mark blinks on. stopPlaying("p1") then does nothing because neither "p2" nor the right id equals "p1". With the fix, the setter sees that "p1" and "p2" differ and posts a reset of the left mark: actions cleared, alpha back to 1, hidden. stopPlaying("p1") still matches no seat, but there is nothing left to stop. Setting the same id again, say "p2" to "p2", posts nothing, so a seat that is refreshed with an unchanged player keeps its live mark.

The reset has to run on the render thread, like every other visual change here. The setter keeps assigning the id directly on the caller's thread, as before. Because the reset is posted, it runs after any showPlaying or stopPlaying posted earlier and before any posted after the setter returns. So a showPlaying for the new id issued right after the seat change is not undone. The posted runnable picks imgLeftPlaying or imgRightPlaying when it runs, not when it is posted, and first checks imgControl, in line with the existing guard against running after unInstallWidget. The setter also posts nothing while the widget is not installed, because no mark exists to reset. That probably matters for test doubles that replace the singleton without installing anything.

I considered calling markPlaying(oldId, false) from the setter. That fails: by the time the runnable runs, the field already holds the new id, so the old id no longer matches. Resetting the seat's mark directly avoids that. The clear-actions, alpha and hide steps already sit inside markPlaying, so I move them into one resetMark helper and use it in both places. markPlaying keeps its behaviour: it resets the mark, then, when playing, makes it visible and starts the loop. The comment about restoring full alpha moves with that code.

A test should install the widget and start a blinking mark on a seat. It should then change the seat's id and run the posted work. The mark should end up hidden with no actions and full alpha. Setting an unchanged id must leave a playing mark blinking.

@@ -88,12 +88,34 @@
 	}
 
 	public void setLeftGameId(String gameId) {
-		// Unlike the visual calls, the seat ids are set directly on the caller's thread.
+		// Unlike the visual calls, the seat ids are set directly on the caller's thread. When the
+		// seat changes hands, the previous player's mark is cleared on the render thread.
+		if (!sameId(leftGameId, gameId))
+			clearSeatMark(true);
 		leftGameId = gameId;
 	}
 
 	public void setRightGameId(String gameId) {
+		if (!sameId(rightGameId, gameId))
+			clearSeatMark(false);
 		rightGameId = gameId;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void clearSeatMark(final boolean left) {
+		// Nothing to clear while the widget is not installed.
+		if (imgControl == null)
+			return;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (imgControl != null)
+					resetMark(left ? imgLeftPlaying : imgRightPlaying);
+			}
+		});
 	}
 
 	public void hideControlActor() {
@@ -135,14 +157,22 @@
 				Image mark = gameId.equals(leftGameId) ? imgLeftPlaying : gameId.equals(rightGameId) ? imgRightPlaying : null;
 				if (mark == null)
 					return;
-				// Clearing actions and restoring full alpha resets a mark that was stopped halfway
-				// through a fade.
-				mark.clearActions();
-				mark.getColor().a = 1;
-				mark.setVisible(playing);
-				if (playing)
+				resetMark(mark);
+				if (playing) {
+					mark.setVisible(true);
 					mark.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.4f), Actions.alpha(1, 0.4f))));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Clearing actions and restoring full alpha resets a mark that was stopped halfway through a
+	 * fade. The mark is left hidden.
+	 */
+	private static void resetMark(Image mark) {
+		mark.clearActions();
+		mark.getColor().a = 1;
+		mark.setVisible(false);
+	}
 }
